The available-voucher tab title shows whatever the server puts in "result" without checking it. A JSON null gives "可用代金卷（null）", and text or a negative number is shown as it is. A reply that reports success but has no "result" builds no tabs at all. The title should always show a sensible non-negative count, and any successful reply should still open both tabs.

When the count request succeeds, the listener calls jsonObject.getString("result") and puts that string straight into the first tab title. Nothing checks that the value is a count. With the platform's org.json, a "result" that is JSON null comes back as the literal text "null", so the tab reads "可用代金卷（null）". A value such as "abc" or "-1" ends up in the title unchanged. A missing "result" key is worse. getString throws JSONException, the catch block only prints the stack trace, initView never runs, and the user sees an empty tab bar after the server has reported success.

I want the success branch always to build the tabs, with a count that makes sense. The cleanest way is a small private helper next to downVoucherCout that takes the raw value from jsonObject.opt("result") and returns the text for the title. opt returns null for a missing key instead of throwing, so a missing key no longer aborts the branch. I could also have treated a bad count as a failure and shown a toast, as the else branch does. But the server has already said success, and the second tab and the pager are still useful, so falling back to "0" seems the better choice. I leave the message and errorCode reads alone. They belong to the failure path, and changing them is a separate matter.

The helper handles several forms of value. It returns "0" for Java null and for JSONObject.NULL. A Number, which is what a bare JSON 3 or 3.0 gives, becomes its intValue. Anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to "0". Negative values are clamped to 0. Parsing and then re-formatting also turns " 03 " into "3", so the title stays tidy. The second title keeps its fixed "(0)". Fragment creation, the initView call and the failure toast stay as they are.

Some examples. A result of "3" gives "可用代金卷（3）" today and still does, which matches the comment already in the branch. A result of JSON null gives "可用代金卷（null）" today and "可用代金卷（0）" afterwards. A result of "-2" gives "可用代金卷（-2）" today and "可用代金卷（0）" afterwards. A success reply with no "result" key builds no tabs today and afterwards shows both tabs, with "可用代金卷（0）" first.

A test for the helper should cover these cases: null, JSONObject.NULL, the Integer 5, the Double 2.0, the strings "7", " 03 ", "-4", "abc" and "", and a value larger than int range. Each should map to a non-negative decimal string: "0", "0", "5", "2", "7", "3", "0", "0", "0" and "0". A second check should run a success reply without "result" and confirm that initView is reached and two tabs exist.

@@ -78,7 +78,9 @@
 					String errorCode = jsonObject.getString("errorCode");
 					boolean success = jsonObject.getBoolean("success");
 					if(success){
-						String voucherCount = jsonObject.getString("result");
+						// A missing, null, non-numeric or negative result is shown as 0 so the
+						// tabs are still built for a successful reply.
+						String voucherCount = normalizeVoucherCount(jsonObject.opt("result"));
 						// A result of "3", for example, gives the titles "可用代金卷（3）" and
 						// "不可用代金券(0)"; the second count is always fixed at zero.
 						strs = new String[]{"可用代金卷（"+voucherCount+"）","不可用代金券(0)"};
@@ -113,6 +115,26 @@
 		requestQueue.add(req);
 	}
 
+	/**
+	 * 把服务器返回的代金卷数量规范为非负整数的文字，无法识别时按0处理
+	 */
+	private String normalizeVoucherCount(Object rawCount) {
+		if (rawCount == null || rawCount == JSONObject.NULL) {
+			return "0";
+		}
+		int count;
+		if (rawCount instanceof Number) {
+			count = ((Number) rawCount).intValue();
+		} else {
+			try {
+				count = Integer.parseInt(String.valueOf(rawCount).trim());
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+		}
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
 
 	private void initView() {
 		// 获取TabLayout
